A health estimate made from MaxQ data can rest on the entry of a neighbouring charge level, up to two levels away, when the current level has none. The result only carries the level the reading was taken at, so a caller cannot tell an exact match from a stand-in and cannot weigh the two differently. Let the result say which level's MaxQ entry it used, whether that was the exact level, and whether MaxQ was used at all. This should count in equality, hash code and text form. Existing construction and the estimated figures must stay as they are.

The MaxQ estimate first asks the map for the entry at the current level. When that is missing it searches outward to distance 2, lower level before higher at each step, and takes the first entry it meets. The search knows exactly which level supplied the value, but it only assigns the value to maxQ and breaks out of the loop. By the time the result is built, the level is gone, and currentLevel is handed over as levelsUsed regardless of where the entry came from.

That matters because the two cases are not equally trustworthy. Charge accumulated at level 50 compared with the MaxQ recorded for level 48 is comparing two slightly different points on the scale, whereas an entry for level 50 is a like-for-like comparison. Someone recording a trend or choosing between estimates may well want to prefer the exact one, and today nothing in HealthResult lets them do so. The four fields look the same in kind whether the match was exact or two levels off.

Take level 50 with a map whose only nearby entry is at 49, and assume the estimate is otherwise accepted. Under the present lines the result has levelsUsed 50 and nothing that mentions 49. With the new lines levelsUsed is still 50, maxQLevel is 49 and isMaxQLevelExact() returns false. If the map does hold an entry for 50, maxQLevel is 50 and isMaxQLevelExact() returns true.

The obvious shortcut is to put the neighbour's level into levelsUsed, which would need no new field. I reject it because that field means the level the estimate was taken at, and callers may already rely on it as the current level. Changing its meaning only for neighbour matches would be a quiet trap. A separate field keeps both facts available, and the distance between them is a plain subtraction for anyone who needs it.

Interpolating between the lower and higher neighbour is the other thing the search suggests. That would alter the estimates themselves, and it would still leave the caller unaware that no exact entry existed. I want this to be purely additional information, so the order of the search and the value it picks stay put. The level is recorded beside each assignment of maxQ: it starts as currentLevel, becomes currentLevel - delta when the lower entry wins, and currentLevel + delta when the higher one does.

Results also exist that involve no MaxQ entry. CapacityEstimator2 and HealthTrendRecorder both use estimateFromCurrent alongside estimateFromMaxQ and keep either outcome in the same kind of variable, so the type has to describe both. I use a named value of -1 for that case, since it cannot be confused with a charge level, and offer isFromMaxQ() so that callers need not compare against it themselves. isMaxQLevelExact() checks that first, which means a result without a MaxQ entry never claims an exact match.

The existing four-argument constructor has to remain, because other code may build results with it. It now delegates to a five-argument one and passes the value for no MaxQ entry, which is the honest answer when the caller supplies no level. The estimate from the current reading probably builds its result with four arguments, in which case it needs no attention; that is worth confirming. The MaxQ estimate is the one place that must switch to the five-argument form.

HealthResult is a value object, so the new field belongs in equals, hashCode and toString as well. Leaving it out of equality would make an exact and a neighbour-based result interchangeable, which defeats the purpose. The visible consequence is that two results agreeing on the four old fields but resting on different MaxQ levels are no longer equal, and the text form gains a maxQLevel part at the end. If anything parses that text or compares an estimate with a hand-built four-argument result, it would notice. I think that is unlikely, but it should be checked.

A few cases deserve care. With entries at both 49 and 51 for level 50, the lower one wins, so the reported level must be 49. With only 52 present the search succeeds on its second step and the level must be 52, which would catch a mistake in the sign or in the use of delta. When nothing is found maxQ stays null while the level variable still holds currentLevel; that is harmless as long as no result is built from a missing entry.

Tests should pin down the exact match, the lower neighbour, the higher neighbour at distance 2 and the both-neighbours tie, checking in each that levelsUsed remains the current level. One more should build a result with four arguments and confirm that isFromMaxQ() and isMaxQLevelExact() are both false. A last pair should differ only in maxQLevel and be unequal, while two with the same five values are equal and share a hash code.

@@ -21,13 +21,52 @@
         public final int referenceCapacityMah;
         public final int levelsUsed;
 
+        /**
+         * Value of maxQLevel when the estimate did not use a MaxQ entry.
+         */
+        public static final int NO_MAXQ_LEVEL = -1;
+
+        /**
+         * SoC level whose MaxQ entry the estimate was measured against. Differs from levelsUsed
+         * when a neighbouring level stood in, and is NO_MAXQ_LEVEL when no MaxQ entry was used.
+         */
+        public final int maxQLevel;
+
+        /**
+         * Creates a result that did not use a MaxQ entry.
+         */
         public HealthResult(int healthPercent, int estimatedCapacityMah,
                             int referenceCapacityMah, int levelsUsed)
+        {
+            this(healthPercent, estimatedCapacityMah, referenceCapacityMah, levelsUsed,
+                    NO_MAXQ_LEVEL);
+        }
+
+        public HealthResult(int healthPercent, int estimatedCapacityMah,
+                            int referenceCapacityMah, int levelsUsed, int maxQLevel)
         {
             this.healthPercent = healthPercent;
             this.estimatedCapacityMah = estimatedCapacityMah;
             this.referenceCapacityMah = referenceCapacityMah;
             this.levelsUsed = levelsUsed;
+            this.maxQLevel = maxQLevel;
+        }
+
+        /**
+         * @return true if the estimate was measured against a MaxQ entry
+         */
+        public boolean isFromMaxQ()
+        {
+            return maxQLevel != NO_MAXQ_LEVEL;
+        }
+
+        /**
+         * @return true if the MaxQ entry belongs to the very level the estimate was taken at,
+         * false if a neighbouring level stood in or no MaxQ entry was used
+         */
+        public boolean isMaxQLevelExact()
+        {
+            return isFromMaxQ() && maxQLevel == levelsUsed;
         }
 
         @Override
@@ -49,7 +88,10 @@
             if (referenceCapacityMah != other.referenceCapacityMah) {
                 return false;
             }
-            return levelsUsed == other.levelsUsed;
+            if (levelsUsed != other.levelsUsed) {
+                return false;
+            }
+            return maxQLevel == other.maxQLevel;
         }
 
         @Override
@@ -59,6 +101,7 @@
             result = result * 31 + Integer.hashCode(estimatedCapacityMah);
             result = result * 31 + Integer.hashCode(referenceCapacityMah);
             result = result * 31 + Integer.hashCode(levelsUsed);
+            result = result * 31 + Integer.hashCode(maxQLevel);
             return result;
         }
 
@@ -66,7 +109,8 @@
         public final String toString()
         {
             return "HealthResult(healthPercent=" + healthPercent + ", estimatedCapacityMah=" + estimatedCapacityMah
-                    + ", referenceCapacityMah=" + referenceCapacityMah + ", levelsUsed=" + levelsUsed + ")";
+                    + ", referenceCapacityMah=" + referenceCapacityMah + ", levelsUsed=" + levelsUsed
+                    + ", maxQLevel=" + maxQLevel + ")";
         }
     }
 
@@ -91,6 +135,7 @@
 
         // Try exact level, then neighbors
         Long maxQ = maxQPerLevel.get(currentLevel);
+        int maxQLevel = currentLevel;
         // Searches outward to distance 2. At each distance the lower level is tried before the
         // higher one, so with both 49 and 51 present at level 50, the value at 49 wins.
         if (maxQ == null) {
@@ -102,11 +147,13 @@
                 if (low != null)
                 {
                     maxQ = low;
+                    maxQLevel = currentLevel - delta;
                     break;
                 }
                 if (high != null)
                 {
                     maxQ = high;
+                    maxQLevel = currentLevel + delta;
                     break;
                 }
             }
@@ -137,7 +184,7 @@
 
         // A null reference is stored as 0.
         return new HealthResult(healthPercent, estimatedMah,
-                apiCapacityMah != null ? apiCapacityMah : 0, currentLevel);
+                apiCapacityMah != null ? apiCapacityMah : 0, currentLevel, maxQLevel);
     }
 
     /**
